A ring string such as "RFK(12)T" is taken apart while it is being checked, but most of what is found is thrown away. Once the ring exists, nobody can ask it for its contrast character, for the text between the parentheses, or whether an "F", "T" or "#" was present. Anyone who needs these has to parse the string a second time and risks disagreeing with the check. A ring should offer all of these for reading, next to the prefix it already keeps. Which strings count as valid must not change.

The parsing in init already does nearly all the work this needs. It strips a leading "F", then a trailing "T", then a "#" when exactly seven characters remain, and finally looks at the contrast character and the text inside the parentheses. The last two even have names, contrastColourChar and suffix, but both are local values in the innermost branch, so they vanish as soon as they are computed. The three stripped characters leave no trace at all, because parseCode is simply overwritten with the shorter string.

Take "RFK(12)T". After the first character, parseCode is "FK(12)T", then "K(12)T", then "K(12)". The present lines compute "K" and "12" from that and drop them. With the change, the same walk leaves contrastColour as "K", suffix as "12", hasF and hasT true and hasHash false. For "R#K(123)" the remainder "#K(123)" has seven characters, so the "#" goes and hasHash becomes true, with contrastColour "K" and suffix "123". Today that ring cannot be told apart from "RK(123)" by anything these lines keep.

I record each part at the point where the parser recognises it. The alternative is a separate method that parses on request, but it would need the same stripping order and the same seven character rule a second time, and the two copies could drift apart. A regular expression replacing the whole walk would be tidier to read, yet it puts the accepted set of strings at risk for a change that is only about exposing results. Assigning inside the existing branches leaves every condition and every reassignment of parseCode as it is.

The question mark needs a decision. The present code takes the contrast character only when parseCode does not start with "?", and the header describes the same treatment for prefix. I keep that rule, so "R?(12)" gives an empty contrastColour and a suffix of "12". An empty contrastColour therefore means either that there is no contrast part or that its character is unknown. A caller can separate the two through suffix, which always holds at least one character when a contrast part was accepted, since the remainder must be four characters or longer.

Rejected strings are the other subtle case. The contrast character and suffix are stored only after the closing parenthesis has been found, so they stay empty if the format fails. The marks are met earlier. For "RFK(12" the "F" is stripped first, then the last character turns out to be "2" and the string takes the branch that logs it as invalid, leaving hasF true. I could collect the marks in locals and publish them at the end, but that adds bookkeeping for values that mean little on a rejected ring. I state in the comments that a mark can be set on a code that a later check rejects.

For names I stay with what the code itself says. suffix is the existing local promoted to a property, contrastColour drops the Char ending because it holds a String just as prefix does, and the marks are named after the literal characters, since nothing here explains what they stand for. I avoid a member called code: there is an extension property of that name on BtoRing that returns bodypartCode, and a member would silently take precedence over it.

The new properties have private setters, because they are results of the parse and nothing outside should alter them. They are declared with their defaults ahead of init, next to prefix, so the initialisers run before the parser assigns anything. The constructor keeps its two arguments, so RingCode goes on building rings exactly as it does now. The header comment also has to mention the extra parts.

A test should pin down the two worked examples, plus "R?(12)" for the unknown contrast character and a bare "R", where every new property keeps its default. It should also check "RFK(12", with hasF true and both strings empty, and confirm that valid comes out the same as before for each of them.

@@ -1,6 +1,7 @@
 /*
  * Checks a single ring string and keeps its body part code. The first character is kept as prefix
- * unless it is "?". All checks run in init, and they can only turn valid from true to false.
+ * unless it is "?". The contrast character, the text in parentheses and the marks "F", "T" and "#"
+ * are kept as well. All checks run in init, and they can only turn valid from true to false.
  * RingCode creates one of these for each ring string and marks its whole note invalid when any of
  * them fails.
  */
@@ -17,6 +18,36 @@
      * the series check.
      */
     var prefix: String = ""
+
+    /**
+     * The character before "(", e.g. "K" for "RFK(12)T". Stays empty when there is no such part,
+     * when the character is "?" and when the code is not valid.
+     */
+    var contrastColour: String = ""
+        private set
+
+    /**
+     * The text between "(" and the closing ")", e.g. "12" for "RFK(12)T". Stays empty when there
+     * is no such part and when the code is not valid.
+     */
+    var suffix: String = ""
+        private set
+
+    /**
+     * True if an "F" followed the first character. Like the other marks, it can also be set for a
+     * code that a later check rejects.
+     */
+    var hasF: Boolean = false
+        private set
+
+    /** True if the code ended with a "T" mark. */
+    var hasT: Boolean = false
+        private set
+
+    /** True if a "#" was removed in front of the contrast character. */
+    var hasHash: Boolean = false
+        private set
+
     var valid: Boolean
     
     init {
@@ -37,11 +68,13 @@
             var parseCode = code.substring(1)
 
             if (parseCode.length > 0 && parseCode.startsWith("F")) {
+                hasF = true
                 parseCode = parseCode.substring(1)
             }
             if (parseCode.length > 0) {
                 val lastChar = parseCode.substring(parseCode.length - 1, parseCode.length)
                 if (lastChar == "T") {
+                    hasT = true
                     parseCode = parseCode.substring(0, parseCode.length - 1)
                 }
             }
@@ -49,6 +82,7 @@
             // The "#" is removed only when exactly seven characters remain, e.g. "#K(123)" becomes
             // "K(123)".
             if (parseCode.length == 7 && parseCode.startsWith("#")) {
+                hasHash = true
                 parseCode = parseCode.substring(1)
             }
 
@@ -61,9 +95,9 @@
                         val last = parseCode.substring(parseCode.length - 1, parseCode.length)
                         if (last == ")") {
                             if (!parseCode.startsWith("?")) {
-                                val contrastColourChar = parseCode.substring(0, 1)
+                                contrastColour = parseCode.substring(0, 1)
                             }
-                            val suffix = parseCode.substring(2, parseCode.length - 1)
+                            suffix = parseCode.substring(2, parseCode.length - 1)
                         } else {
                             Log.d(
                                 "BtoRing",
